On the message list, a message stays bold after I tap it and come back to the list. The saved read time only moves forward when the list is refreshed, so within one viewing the list keeps claiming that messages I have already opened are unread. That is confusing, and more so for messages that open no other screen when tapped. Tapping an unread message should make it show as read at once. What counts as read after the next refresh should not change, and nothing new should be stored.

Today the bold state of a row depends only on one comparison in onBindData: `bean.getCtime() > readTime`. readTime is loaded from the saved "KEY_READ_TIME" value when a refresh starts. onRefreshFinish then saves the first item's ctime under that key but leaves readTime as it is. So the bold threshold is fixed for the whole session, and nothing the user does inside the session can move it. onListItemClick only routes: to `<package>.activity.` plus the message's page name, or to the order detail screen for certain types with an order number. It never touches how the row is drawn. When the user comes back from the detail screen, the row is still bold.

I want a tap to count as reading that message. I do not want to move the threshold. Raising readTime to the tapped item's ctime would unbold every older item too, which is wrong if the user tapped a newer message and skipped older unread ones. Writing the tapped ctime to "KEY_READ_TIME" is also out: that value is shared with the refresh logic, and other code may depend on its meaning. So I keep a small in-memory set of tapped messages next to readTime, and onBindData treats a message in that set as read. Nothing is persisted. That is enough because the next refresh already reads a saved time equal to the newest ctime from the previous list, so everything shown before is read anyway.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether NoticeBean overrides equals. If it does, two distinct messages could collide. Within one list the bean objects stay the same between the click and the rebind, so identity is exactly the right key. It needs the Collections, IdentityHashMap and Set imports.

In onListItemClick I add the bean before routing, but only if it is currently unread (`bean.getCtime() > readTime`). Only when the add actually changes the set do I call `adapter.notifyDataSetChanged()`. Tapping a row that is already normal, or tapping the same unread row twice, then triggers no rebind. I use notifyDataSetChanged instead of notifyItemChanged(position). The click position is a data index, and any header offset in the adapter would make a single-item notify land on the wrong row. A full rebind of a short message list is cheap. Marking happens even when neither routing branch applies, because a tap on a plain text message still means it was read.

The set has to be reset when a new list replaces the old one. I clear it at the top of onRefreshFinish, before `super.onRefreshFinish(list)`, which probably hands the new data to the adapter. I don't clear it in onLoadStart: the old rows stay on screen while the request is in flight, and a scroll-triggered rebind there would turn tapped rows bold again. Load-more pages add new bean objects, so earlier taps stay valid and the set is kept. If a refresh fails, onRefreshFinish probably isn't called, the old beans stay, and keeping the set is correct.

An example. Saved read time 1000, so readTime = 1000, and the list holds an item with ctime 1005. Today the row is bold, and after tapping it stays bold until a refresh reads 1005 or later. With the change, the tap adds the bean, the adapter rebinds, and `1005 > 1000 && !contains` is false, so title and content are set to NORMAL. An item with ctime 1000 is already read under the strict comparison. Tapping it changes nothing and triggers no rebind, the same as now.

Some comments become false and need fixing. The onRefreshFinish comment says rows keep their bold state and the example item stays bold until the next refresh; it should now say "until it is tapped or the next refresh". The onBindData comment about what counts as read has to mention tapped items. The file header should say that the tapped message drops its bold style at once. The saved key, the routing order, the type list and the time formatting all stay as they are. The routing still goes to the same targets, so a test that clicks a message with page name "NoticeActivity" still gets that activity started.

A test should pin three things. Clicking an unread item leaves its title typeface non-bold after rebinding while other unread items stay bold. After a refresh the set is empty and readTime decides alone. A click on an item with ctime equal to readTime causes no data-set notification.

@@ -3,7 +3,8 @@
  * than the last-seen time in bold. A refresh first reads the saved read time into readTime, then,
  * once the list arrives, stores the first item's ctime under the same key, so the bold threshold
  * only moves forward on the next refresh. Tapping an item opens either the page named by the
- * message or the order detail screen.
+ * message or the order detail screen, and the tapped message drops its bold style at once
+ * without waiting for a refresh.
  */
 package com.ralrerex.driver.activity;
 
@@ -22,13 +23,19 @@
 import com.dalriza.common.utils.SpUtil;
 import com.dalriza.common.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
  */
 public class NoticeActivity extends BaseListActivity<NoticeBean, BaseViewHolder> {
     long readTime = 0;
+    // Messages tapped since the last refresh; they show as read at once, before the saved read
+    // time catches up. Compared by identity because each refresh or page brings new bean objects.
+    private final Set<NoticeBean> openedNotices = Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +64,14 @@
 
     @Override
     protected void onRefreshFinish(List<NoticeBean> list) {
+        // The refreshed list replaces the old bean objects, so taps on the previous list no longer apply.
+        openedNotices.clear();
         super.onRefreshFinish(list);
         if (list.size() > 0) {
             // Saves the first item's ctime as the new read time, but readTime itself is not
-            // changed here, so rows bound in this session keep their bold state; e.g. saved 1000
-            // and item 1005: the item stays bold until the next refresh reads 1005.
+            // changed here, so rows bound in this session keep their bold state unless tapped;
+            // e.g. saved 1000 and item 1005: the item stays bold until it is tapped or the next
+            // refresh reads 1005.
             SpUtil.getInstance().setLongValue("KEY_READ_TIME", list.get(0).getCtime());
         }
     }
@@ -70,6 +80,11 @@
     protected void onListItemClick(BaseQuickAdapter<NoticeBean, BaseViewHolder> adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
         NoticeBean bean = adapter.getItem(position);
+        // An unread message counts as read as soon as it is tapped; rebind so the row loses its
+        // bold style even if the tap opens no other screen.
+        if (bean.getCtime() > readTime && openedNotices.add(bean)) {
+            adapter.notifyDataSetChanged();
+        }
         int noticeType = bean.getType();
         if (!TextUtils.isEmpty(bean.getGopageAndroid())) {
             // The message's page name is appended to the app package, so a value X opens
@@ -91,10 +106,10 @@
         // ctime is multiplied by 1000 for the millisecond formatter, while the read-time
         // comparison below uses the raw value.
         helper.setText(R.id.tv_time, TimeUtil.millis2String(bean.getCtime() * 1000L));
-        // Strict comparison: an item whose ctime equals readTime counts as read. Both branches set
-        // the typeface because rows are recycled and would otherwise keep a previous row's bold
-        // style.
-        if (bean.getCtime() > readTime) {
+        // Strict comparison: an item whose ctime equals readTime counts as read, and so does an
+        // item tapped since the last refresh. Both branches set the typeface because rows are
+        // recycled and would otherwise keep a previous row's bold style.
+        if (bean.getCtime() > readTime && !openedNotices.contains(bean)) {
             ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             ((TextView) helper.getView(R.id.tv_content)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
